The echo test countdown cannot be paused and picked up again. Once it has been stopped, the only way to get it going is to start it over from the full sixty seconds. Likewise, when the fragment is recreated from saved state, the countdown begins again at sixty and the screen shows sixty, whatever time was actually left.

The countdown should be able to continue from the time remaining when it was stopped, and that time should survive recreation of the fragment. A countdown that has already ended must not run again or report completion a second time.

Restarting from the full duration should keep working as it does now.

The fragment builds one CountDownTimer in onCreate, always sized to ECHO_DURATION seconds, and starts it immediately through startTimer. The timer's onTick converts millisUntilFinished into truncated seconds and passes them to setTimeText. Nothing about the remaining time is ever stored. stopTimer cancels the timer, and startTimer calls start on the same object. Its own comment says that start restarts from the full sixty seconds rather than from where stopTimer left off. onCreateView always shows ECHO_DURATION before the first tick. So there are two gaps: there is no way to continue a paused count, and a restored fragment begins a fresh sixty-second count.

The missing piece is state. I will keep a millisRemaining field, initialised to the full duration in milliseconds and updated on every tick from millisUntilFinished. onFinish sets it to zero before it reports. Everything else follows from that field.

A CountDownTimer's length is fixed at construction, so continuing from a partial time needs a new timer. I will give makeTimer a millisInFuture parameter in place of the hard-coded TimeUnit.SECONDS.toMillis(ECHO_DURATION). Each entry point then builds the timer it needs.

startTimer keeps its meaning for the activity that drives this fragment, which calls stopTimer and listens for onEchoDone. It still restarts from the full duration. It will now cancel the current timer, reset millisRemaining to sixty seconds' worth of milliseconds and start a freshly made timer. Cancelling first is harmless, because the old behaviour also discarded the previous count, and it keeps exactly one timer alive. I will rewrite the comment above it so it still explains that startTimer starts over, and point to the new resume method for continuing.

I considered changing startTimer itself to resume, but that would alter what existing callers get. A separate public resumeTimer method is cleaner. It cancels whatever timer exists, builds one for millisRemaining and starts it. The important edge case is a finished countdown. With millisRemaining at zero, a new CountDownTimer would fire onFinish almost at once and call listener.onEchoDone a second time. So resumeTimer returns without doing anything when millisRemaining <= 0. Calling resumeTimer while the timer is still running loses at most the part of a second since the last tick, because millisRemaining only moves on ticks. That is within the one-second granularity the display already has.

For recreation, onSaveInstanceState will put millisRemaining into the bundle under a new TIME_REMAINING key. onCreate will read it back with getLong, defaulting to the current field value, when savedInstanceState is non-null. onCreate then builds the timer from millisRemaining. It starts the timer only if some time is left, for the same double-report reason as in resumeTimer. For a first creation, savedInstanceState is null, millisRemaining is still the full duration, and the behaviour is what it is today. The timer is made and started straight away in onCreate, before any view exists, with early ticks swallowed by the null check in setTimeText. I will extend that existing comment rather than contradict it.

onCreateView must stop assuming a full count. It will call setTimeText with TimeUnit.MILLISECONDS.toSeconds(millisRemaining). For a new fragment that is still 60, and for a restored or paused one it is the truncated remaining seconds. The doc comment on ECHO_DURATION currently says it is the value shown before the first tick, which is no longer always true, so I will reword it to say that a fresh countdown and startTimer begin from it. The field itself gets a short comment explaining what continues from it.

Here are two examples. Suppose the count is stopped when the last tick reported 37,200 ms. Today, the only way forward is startTimer, which shows 60 again and runs a full sixty seconds. With the new lines, resumeTimer builds a 37,200 ms timer and the display continues from 37, truncated as before. Now suppose the fragment is saved after a tick at 12,900 ms. Today, recreation shows 60 and starts over. With the new lines, onCreate restores 12,900, starts a timer of that length, and onCreateView shows 12. If the state was saved after onFinish, millisRemaining is 0. Today the restored fragment would run another minute and call onEchoDone again. With the new lines nothing starts and the view shows 0.

The bundle key is new and only lives in the fragment's own saved state, so no server or persisted format is affected. The VISIT_INFO argument handling is untouched. newInstance, setListener and stopTimer keep their signatures, so the activity's calls still compile and behave the same, and stopTimer still just cancels.

A test should pin down a few things. startTimer after a stop shows and runs the full sixty seconds. resumeTimer after a stop continues from the last ticked value. resumeTimer after completion neither restarts nor calls onEchoDone. A fragment recreated with a saved TIME_REMAINING of 12,900 displays 12 and finishes after roughly that long. One recreated with 0 never calls the listener.

@@ -29,13 +29,18 @@
 public class EchoInfoFragment extends Fragment {
     private static final String TAG = "EchoInfoFragment";
     private static final String VISIT_INFO = "VISIT_INFO";
+    private static final String TIME_REMAINING = "TIME_REMAINING";
     /**
-     * Length of the echo countdown in seconds; it is also the value shown before the first tick.
+     * Length of the echo countdown in seconds; a fresh countdown and startTimer begin from it.
      */
     private static final int ECHO_DURATION = 60;
 
     private VideoVisit visit;
     private CountDownTimer echoTimer;
+    /**
+     * Milliseconds left as of the last tick; resumeTimer and a recreated fragment continue from it.
+     */
+    private long millisRemaining = TimeUnit.SECONDS.toMillis(ECHO_DURATION);
     private Listener listener;
     private Unbinder unbinder;
     // Bound by EchoInfoFragment_ViewBinding
@@ -67,10 +72,16 @@
         if (getArguments() != null) {
             visit = getArguments().getParcelable(VISIT_INFO);
         }
-        echoTimer = makeTimer();
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(TIME_REMAINING, millisRemaining);
+        }
+        echoTimer = makeTimer(millisRemaining);
         // The timer starts here, before any view exists; early ticks fall into the null check in
-        // setTimeText.
-        startTimer();
+        // setTimeText. A restored fragment whose countdown already ended does not start again, so
+        // onEchoDone is not reported twice.
+        if (millisRemaining > 0) {
+            echoTimer.start();
+        }
     }
 
     @Override
@@ -79,8 +90,14 @@
         View view = inflater.inflate(R.layout.fragment_echo_info, container, false);
         unbinder = ButterKnife.bind(this, view);
         agencyName.setText(visit.getVisitInfo().getAgencyName());
-        setTimeText(ECHO_DURATION);
+        setTimeText(TimeUnit.MILLISECONDS.toSeconds(millisRemaining));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TIME_REMAINING, millisRemaining);
     }
 
     @Override
@@ -94,10 +111,26 @@
     }
 
     /**
-     * CountDownTimer.start restarts from the full sixty seconds, not from where stopTimer left
-     * off.
+     * Restarts the countdown from the full sixty seconds, not from where stopTimer left off; use
+     * resumeTimer to continue instead.
      */
     public void startTimer() {
+        echoTimer.cancel();
+        millisRemaining = TimeUnit.SECONDS.toMillis(ECHO_DURATION);
+        echoTimer = makeTimer(millisRemaining);
+        echoTimer.start();
+    }
+
+    /**
+     * Continues the countdown from the time left when stopTimer was called. Does nothing once the
+     * countdown has finished, so onEchoDone is not reported a second time.
+     */
+    public void resumeTimer() {
+        if (millisRemaining <= 0) {
+            return;
+        }
+        echoTimer.cancel();
+        echoTimer = makeTimer(millisRemaining);
         echoTimer.start();
     }
 
@@ -113,10 +146,11 @@
         }
     }
 
-    private CountDownTimer makeTimer() {
-        return new CountDownTimer(TimeUnit.SECONDS.toMillis(ECHO_DURATION), TimeUnit.SECONDS.toMillis(1)) {
+    private CountDownTimer makeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // toSeconds truncates, so 59,400 ms remaining shows as 59.
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 setTimeText(seconds);
@@ -125,6 +159,7 @@
             @Override
             public void onFinish() {
                 Log.i(TAG, "echo test is over");
+                millisRemaining = 0;
                 setTimeText(0);
                 if (listener != null) {
                     listener.onEchoDone();
